The layout of a parcelled MobileApprovalWarningModelState, meaning which values follow the identity number and in what order, is spelled out separately in read and write, in between the identity bookkeeping, and only comments hold the two together. A value added or moved on one side alone still compiles, and the mistake shows only when a state is restored.

Please restructure the file so that the layout sits in one spot, apart from the identity handling, with both directions easy to compare. The parcel contents, the results, the exceptions and the signatures of read and write must stay exactly as they are.

Both read and write do two jobs at once today. One is identity bookkeeping: write asks the IdentityCollection for a key and writes either the known number alone or a fresh number, and read looks the number up, reserves a slot and registers the finished state. The other is the layout of the state itself: the wrapped row list, then the action string. The layout lines are embedded in the bookkeeping of each function, so neither function can be read for one job alone.

What ties the two layouts together is prose. A comment in read says the values come in the order write puts them, a comment in write says read depends on the order, and the header describes the same order again. A Parcel stores plain values without names, so the compiler has nothing to check here. Whoever adds a value has to find both places and ignore the identity code around them.

A wrong step can even go through quietly. Suppose the state gains a second string, say a hint with the value "Two rows are locked", next to the action "Approve". If write puts the hint before the action while read still takes the action first, both reads succeed and the restored state has the two texts swapped. Nothing throws, and the warning simply shows the wrong words after a restore. With the two layouts apart, that slip is easy to make and hard to notice in review.

I want the layout in a pair of private functions, writeContents and readContents, placed directly one after the other in the companion. writeContents puts the wrapped rows and the action, and readContents takes them back and builds the state. read and write then keep only the identity handling and call the matching half at the point where the inline lines stand now. The next person who touches the layout has both directions in view together.

I considered a declarative list of fields, each with its own reader and writer, which would state the order only once. For two values of different kinds that is more machinery than the problem deserves, and the constructor call would still need the values back under their own types. Handing the whole layout to another Parcelable is no better, because it would change what goes into the parcel. Two neighbouring functions solve the awkwardness with the same Parcels and Parcel calls that are already in use.

The order of operations has to survive the move. In read, the slot is reserved before the contents are read, and the state is registered under both the reservation and the incoming number afterwards, so readContents belongs exactly between those steps. In write, the number goes out before the contents, and a known state gets its number and nothing more. I also keep the constructor expression as it is, with rowItems.toMutableList() and the !! on readString, so a null action still ends in a NullPointerException and the state still gets its own mutable list.

Take a state with two rows and the action "Approve", new to the collection, and call its number n. Under the present lines the parcel receives n, the wrapped list and "Approve", and read consumes them in that order. Under the new lines write puts n and writeContents puts the list and "Approve", so the sequence is identical. If the same state is written again with the same collection, getKey returns something other than -1 and only that number follows. On the way back, the second read finds the number in its collection and returns the instance it built the first time, without reaching readContents.

The comments need to move along with the code. The header currently credits write and read with the whole layout, which would no longer be accurate, so it should say that those two handle the numbers and that the new pair holds the contents. The remark about toMutableList and the required action belongs on readContents, where that expression ends up. read and write get a short description each, as they are the functions reachable from outside. The new pair stays private, since it makes no sense without the number in front of it.

A test should pin the format and not just a round trip, because a round trip passes even if both halves change together. I would write a state with a fresh IdentityCollection, rewind the parcel and take out an int, a parcelable and a string by hand, checking the rows and the action. A second case would write one state twice with a shared collection and expect the same instance from both reads. A third would put a null string in place of the action and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Writes a MobileApprovalWarningModelState into a Parcel and rebuilds it with the Parceler
- * runtime. For a state new to the IdentityCollection, write puts an identity number, then the
- * wrapped row list, then the action string. read takes the number and returns a known state, or
- * reads the list and the action in that same order and builds a new state from them. CREATOR and
+ * runtime. write and read handle the identity numbers: a state new to the IdentityCollection is
+ * stored as its number followed by its contents, a known one as the number alone. The layout of
+ * the contents, the wrapped row list and then the action string, is kept in writeContents and
+ * readContents, which stand next to each other and have to change together. CREATOR and
  * writeToParcel each start a fresh collection, so every top-level parcel is numbered on its own.
  */
 package com.drararo.streamline3admin.features.requests.mobile.common.warning.screen
@@ -41,6 +42,30 @@
                     override fun newArray(size: Int): Array<`MobileApprovalWarningModelState$$Parcelable`?> = arrayOfNulls(size)
                 }
 
+        /**
+         * Writes the contents of a state: the wrapped row list, then the action. readContents takes
+         * them back in this order, so every change here needs its counterpart there.
+         */
+        private fun writeContents(state: MobileApprovalWarningModelState, parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(Parcels.wrap(state.rowItems), flags)
+            parcel.writeString(state.action)
+        }
+
+        /**
+         * Builds a new state from the contents that writeContents put into the parcel.
+         */
+        private fun readContents(parcel: Parcel): MobileApprovalWarningModelState {
+            val rowItems: List<MobileCommonRowModel> = Parcels.unwrap(parcel.readParcelable(MobileApprovalWarningModelState::class.java.classLoader))
+            // toMutableList puts the read rows into a new mutable list for the state. The action
+            // goes through !!, so the read requires a non-null action and throws
+            // NullPointerException otherwise.
+            return MobileApprovalWarningModelState(rowItems.toMutableList(), parcel.readString()!!)
+        }
+
+        /**
+         * Reads an identity number and returns the state identityMap knows under it. For an unknown
+         * number, reads the contents that follow and registers the new state.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): MobileApprovalWarningModelState {
             val identity = parcel.readInt()
@@ -51,17 +76,16 @@
                 return identityMap.get(identity)
             }
             val reservation = identityMap.reserve()
-            // Read in the order write puts them: the rows, then the action.
-            val rowItems: List<MobileCommonRowModel> = Parcels.unwrap(parcel.readParcelable(MobileApprovalWarningModelState::class.java.classLoader))
-            // toMutableList puts the read rows into a new mutable list for the state. The action
-            // goes through !!, so the read requires a non-null action and throws
-            // NullPointerException otherwise.
-            val state = MobileApprovalWarningModelState(rowItems.toMutableList(), parcel.readString()!!)
+            val state = readContents(parcel)
             identityMap.put(reservation, state)
             identityMap.put(identity, state)
             return state
         }
 
+        /**
+         * Writes the identity number of the state, followed by its contents only if the state is new
+         * to identityMap.
+         */
         @JvmStatic
         fun write(state: MobileApprovalWarningModelState, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val identity = identityMap.getKey(state)
@@ -69,9 +93,7 @@
                 parcel.writeInt(identity)
             } else {
                 parcel.writeInt(identityMap.put(state))
-                // The row list is written before the action, and read depends on this order.
-                parcel.writeParcelable(Parcels.wrap(state.rowItems), flags)
-                parcel.writeString(state.action)
+                writeContents(state, parcel, flags)
             }
         }
     }
